The pay-result callback trusts wall-clock timestamps when it decides whether a pending NORMAL-mode guide detection is still valid and how long to wait before showing the guide. If the device clock is set back after a detection starts, the detection's timestamps lie in the future. It then passes the three-second freshness check, and the guide is scheduled for longer than the configured delay. A negative delay from config is also used as it is. The callback should drop detections whose age cannot be known, and never wait longer than the configured delay.

On a true pay result, the callback takes the coordinator's `pendingDetect`. If that detection belongs to `PayMode.NORMAL` and the config item still says the guide applies, it decides between showing and dropping it. The freshness test is `currentTimeMillis - pending.detectStartTimeMs <= 3000L`. The wait is the configured `invoke.detectDelay.delay` minus `currentTimeMillis - pending.detectedTimeMs`. Both differences come from `System.currentTimeMillis()`, which follows the wall clock and can jump backwards when the user or the network changes the time.

If the clock goes back after a detection starts, both differences are negative. A negative age is always `<= 3000L`, so a detection of unknown age passes as fresh. Subtracting a negative elapsed time from the delay also makes `remaining` larger than the delay. That means `showGuideLater` gets a wait no config ever asked for, with `expired` false.

Take a delay of 1500 and a clock set back five seconds, so `detectStartTimeMs` is now + 5000 and `detectedTimeMs` is now + 4600. Today the age check sees -5000 and passes. `remaining` is 1500 - (-4600) = 6100, so the guide is scheduled six seconds out. With the new logic the age from start is treated as unknown, and the detection is dropped through the existing branch that sets `pendingDetect` to null. That is the same thing that happens to a detection older than three seconds.

I drop rather than clamp for the start time. Clamping the age to zero would treat a detection of any real age as brand new, after a clock jump of any size. The three-second window exists to keep stale detections from producing a guide, and an unknown age cannot show that it is inside that window. The detection time is different. It only feeds how much of the delay is left, and by then the start check has already vouched for freshness. There I clamp the elapsed time at zero, so the worst case is waiting the full configured delay and never more.

To keep both uses consistent, I add a small private static helper that returns the elapsed milliseconds, or -1 when the earlier timestamp is actually after now. The window check then requires an elapsed time that is at least zero and at most 3000. The remaining-time computation takes `Math.max(0L, ...)` of the helper's result. I keep the helper private and static so nothing outside the class depends on it. The constructor, `caseId`, `owner` and the case 0 path are untouched, so the intent-filling call in the presenter and the `new ResultLambda(dyPayCashierPresenter, 1)` passed to `fetchPayResult` behave as before.

The configured delay gets the same treatment. A negative `detectDelay.delay` is invalid, and I read it as zero, meaning show immediately. With a delay of -200 and a detection 100 ms ago, today `remaining` is -300 and `expired` is true. Afterwards `remaining` is -100 and `expired` is still true, so the guide is still shown at once. The only change is that `remaining` no longer carries a made-up negative offset into `showGuideLater`. The H5 branch, which uses zero, is unchanged. The false-result path, the missing-config path and the non-NORMAL discard path are also unchanged.

For normal clocks nothing moves. With a delay of 1500 and a detection 400 ms ago, both today and afterwards `remaining` is 1100 with `expired` false. A detection 2000 ms ago gives -500 with `expired` true. The existing example comment stays correct. I add a note next to it about the clamp, and I extend the header comment and the window comment to say that detections stamped in the future are dropped.

Tests should cover four things. A start timestamp after now clears `pendingDetect` without calling `showGuideLater`. A start timestamp exactly 3000 ms ago still counts. A detected timestamp slightly after now gives a `remaining` equal to the configured delay. A negative configured delay behaves like a zero delay.

@@ -3,7 +3,9 @@
  * fills a given Intent through the presenter. Any other case is the pay-result callback that
  * OrderLambda passes to fetchPayResult. On a true result it takes the guide detection still
  * pending for NORMAL mode and checks the config again. It then schedules the guide for whatever
- * part of the delay has not yet passed, or drops the detection.
+ * part of the delay has not yet passed, or drops the detection. A detection whose start time lies
+ * after the current time (the wall clock was set back) has no known age and is dropped as well,
+ * and the guide is never scheduled for longer than the configured delay.
  */
 package app.lambda;
 
@@ -30,6 +32,15 @@
         this.owner = dyPayCashierPresenter;
     }
 
+    /*
+     * Milliseconds from thenMs to nowMs, or -1 when thenMs lies after nowMs, which happens when the
+     * wall clock has been set back since the timestamp was taken.
+     */
+    private static long elapsedMs(long nowMs, long thenMs) {
+        long elapsed = nowMs - thenMs;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseId) {
@@ -50,14 +61,20 @@
                                 // pending detection is kept as it is.
                                 if (invoke != null && GuideDetectCoordinator.guideApplies(invoke, mode, pending.result) == 1) {
                                     long currentTimeMillis = System.currentTimeMillis();
-                                    // A pending detection only counts within three seconds of its start
-                                    if (currentTimeMillis - pending.detectStartTimeMs <= 3000L) {
-                                        long delay = invoke.detectDelay.delay;
+                                    long sinceStart = elapsedMs(currentTimeMillis, pending.detectStartTimeMs);
+                                    // A pending detection only counts within three seconds of its start.
+                                    // A start time after now has no known age and is dropped as stale.
+                                    if (sinceStart >= 0L && sinceStart <= 3000L) {
+                                        // A negative configured delay is treated as no delay.
+                                        long delay = Math.max(0L, invoke.detectDelay.delay);
                                         PayMode pendingMode = pending.scene;
+                                        // A detection time after now counts as just detected, so the
+                                        // wait never exceeds the configured delay.
+                                        long sinceDetected = Math.max(0L, elapsedMs(currentTimeMillis, pending.detectedTimeMs));
                                         // E.g. with a delay of 1500 ms, a detection 400 ms ago
                                         // gives 1100 with expired false, and a detection 2000 ms
                                         // ago gives -500 with expired true.
-                                        long remaining = (pendingMode == PayMode.H5 ? 0L : delay) - (currentTimeMillis - pending.detectedTimeMs);
+                                        long remaining = (pendingMode == PayMode.H5 ? 0L : delay) - sinceDetected;
                                         guideCoordinator.pendingDetect = null;
                                         boolean expired = remaining <= 0L;
                                         guideCoordinator.showGuideLater(pendingMode, remaining, pending.result, expired);
